Renaming, deleting and sharing folders each repeat the same preparation by hand: load the chat's user binder, sign the interactor's current binder, and, if loading fails, log the failure, convert the code and message to SDK values and report them. These three copies are nearly identical, so a fix to that shared step has to be made three times and the copies can drift apart. The preparation should be written once and shared by the three operations. Log texts, error conversion and callback results must stay exactly as they are now.

Today renameFolder, deleteFolder and shareFolders each pass an anonymous ApiCallback<Binder2> to UserBinderUtils.loadBinder, using the chat's user binder id. Its onCompleted logs a success line, calls binderFileFolderInteractor.signDocument on binderInteractor.getCurrentBinder() with two nulls, and then starts the real folder call. Its onError logs a line naming the operation, runs ErrorCodeUtils.convertToSDKErrorCode on the code, derives the message from the converted code with convertToSDKErrorMessage, and passes both to the caller's callback. Apart from the operation's name in the log texts, the three onError bodies are the same, and so is the signDocument step.

The duplication exists because each method inlines the whole load step instead of saying what it needs: run this once the binder is loaded and signed. I want one private helper that takes the log texts, the caller's callback (only for the load-failure path) and the operation to run. The operation is a Runnable, because the step hands nothing on to the operation. onCompleted ignores its Binder2 argument in all three methods and reads the current binder from the interactor instead.

I choose a Runnable over an abstract inner subclass of ApiCallback because I do not know for sure whether ApiCallback is an interface or a class. Apart from FetchFoldersLoadCallback, whose declaration lives in another file, the file creates it only with anonymous classes, so subclassing it from a named class is an assumption I would rather not make. Runnable is in java.lang and needs no import, and an anonymous Runnable matches the file's style, which uses anonymous classes everywhere and no lambdas. The helper's callback parameter can be ApiCallback<?>, since onError takes only an int and a String. That way one helper serves both the Void callbacks and the ShareData callback.

The log texts have to stay exactly as they are, and they are not symmetric. For the share path the success line says "shareFiles() and loadBinder() success!" while the failure line says "shareFolders() and loadBinder() failed with errorCode={}, message={}". One name per call cannot reproduce both. So the helper takes the full success message plus a failure name. It builds the failure text by appending " and loadBinder() failed with errorCode={}, message={}" to that name. Passing "shareFolders()" gives exactly the current text, and the same holds for "renameFolder()" and "deleteFolders()". The success strings are passed in whole, just as they stand now.

fetchFolders stays as it is. It already delegates to FetchFoldersLoadCallback, which lives in its own class, reads the repo's package-visible interactors and has a result path through FetchFoldersResultCallback. Folding it in would mean changing another file for no gain here. The helper goes right after shareFolders, next to its callers.

The indentation works out neatly. The Runnable's run body sits at the same depth as the old onCompleted body, so the inner renameFolder, deleteFolder and deleteFolders calls keep their indentation and need no changes. Only the head of each method (the loadBinder call, the success log and the sign call) and the tail (the load onError) are replaced. The delete and share error handlers, which pass codes through unconverted, stay untouched, as does the rename handler, which converts. The helper changes only the load-failure path, and that path was already converted the same way in all three methods.

One ordering detail moves. In renameFolder the cast ((FolderImpl) folder).getBinderFolder() currently runs before signDocument. With the helper, signDocument always runs first and the cast then happens inside run(). For a FolderImpl nothing observable changes, because the cast has no side effect and the rename call still follows the sign call. For a folder of the wrong type, the ClassCastException is still thrown inside the load callback, but now after the sign call rather than before it. That input is already a programming error, and the new order is the one delete and share already use. I adjust the cast comment so it stays true, and I drop the comment about ordering relative to fetch, delete and share, because the shared helper now enforces that order.

Two examples. Suppose loadBinder fails for shareFolders with some raw code c and message m. Both before and after, the log reads "shareFolders() and loadBinder() failed with errorCode={}, message={}" with c and m. The callback then gets convertToSDKErrorCode(c), and the message computed from that converted code, not m. Now suppose loadBinder succeeds for deleteFolder. Both before and after, the info log reads "deleteFolders() and loadBinder() success!". Then signDocument runs on the current binder with nulls, then deleteFolder runs with the true flag, and an inner failure still reaches the caller unconverted.

Edge cases are unchanged. The rename and share entry logs still dereference folder and folders before anything is loaded, so null arguments fail the same way. Calling any of these after cleanup still fails on the nulled interactors, now inside the helper instead of inline. The ChatImpl cast to get the binder id also moves into the helper but still runs at call time.

A test should pin down, for each of the three operations, three things. First, a load failure gives the caller the converted code and the converted message. Second, on success signDocument is called with the current binder before the folder operation. Third, the inner failure behaviour stays different per operation: rename converts, while delete and share pass through.

@@ -180,16 +180,12 @@
     @Override
     public void renameFolder(final Folder folder, final String newName, @NonNull final ApiCallback<Void> callback) {
         Log.i(logTag, "renameFolder() called with folder = {}, newName = {}, callback = {}", folder.getName(), newName, callback);
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
-            @Override
-            public void onCompleted(Binder2 binder2) {
-                Log.i(logTag, "renameFolder() and loadBinder() success!");
-                // The folder must be a FolderImpl; the cast happens only after the binder loads,
-                // so a wrong type fails inside this callback.
+        runOnSignedBinder("renameFolder() and loadBinder() success!", "renameFolder()", callback, new Runnable() {
+            @Override
+            public void run() {
+                // The folder must be a FolderImpl; the cast happens only after the binder loads
+                // and has been signed, so a wrong type fails inside the load callback.
                 BinderFolder binderFolder = ((FolderImpl)folder).getBinderFolder();
-                // Runs on the current binder before the rename, the same order used for fetch,
-                // delete and share.
-                binderFileFolderInteractor.signDocument(binderInteractor.getCurrentBinder(), null, null);
                 binderFileFolderInteractor.renameFolder(binderFolder, newName, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
@@ -208,26 +204,15 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(logTag, "renameFolder() and loadBinder() failed with errorCode={}, message={}", i, s);
-                i = ErrorCodeUtils.convertToSDKErrorCode(i);
-                s = ErrorCodeUtils.convertToSDKErrorMessage(i);
-                callback.onError(i, s);
-            }
         });
     }
 
     @Override
     public void deleteFolder(final Folder folder, @NonNull final ApiCallback<Void> callback) {
         Log.i(logTag, "deleteFolders() called with file = {}, callback = {}", folder, callback);
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
-            @Override
-            public void onCompleted(Binder2 binder2) {
-                Log.i(logTag, "deleteFolders() and loadBinder() success!");
-
-                binderFileFolderInteractor.signDocument(binderInteractor.getCurrentBinder(), null, null);
+        runOnSignedBinder("deleteFolders() and loadBinder() success!", "deleteFolders()", callback, new Runnable() {
+            @Override
+            public void run() {
                 // The folder must be a FolderImpl; the true flag is passed as it stands.
                 binderFileFolderInteractor.deleteFolder(((FolderImpl) folder).getBinderFolder(), true, new Callback<Void>() {
                     @Override
@@ -245,26 +230,15 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(logTag, "deleteFolders() and loadBinder() failed with errorCode={}, message={}", i, s);
-                i = ErrorCodeUtils.convertToSDKErrorCode(i);
-                s = ErrorCodeUtils.convertToSDKErrorMessage(i);
-                callback.onError(i, s);
-            }
         });
     }
 
     @Override
     public void shareFolders(final List<Folder> folders, @NonNull final ApiCallback<ShareData> callback) {
         Log.i(logTag, "shareFolders() called with folders size = {}, newName = {}, callback = {}", folders.size(), callback);
-        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
-            @Override
-            public void onCompleted(Binder2 binder2) {
-                Log.i(logTag, "shareFiles() and loadBinder() success!");
-
-                binderFileFolderInteractor.signDocument(binderInteractor.getCurrentBinder(), null, null);
+        runOnSignedBinder("shareFiles() and loadBinder() success!", "shareFolders()", callback, new Runnable() {
+            @Override
+            public void run() {
                 // The folders are mapped by toBinderFolders, so a null list becomes an empty one,
                 // although the log line above calls size() on it.
                 binderFileFolderInteractor.deleteFolders(toBinderFolders(folders), new EventListener2() {
@@ -283,10 +257,27 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Loads the chat's user binder, then signs the interactor's current binder and runs the
+     * operation, the order every write method follows. A load failure is logged under
+     * failureName, converted to an SDK code and message, and passed to the callback.
+     */
+    private void runOnSignedBinder(final String successLog, final String failureName,
+                                   final ApiCallback<?> callback, final Runnable operation) {
+        UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
+            @Override
+            public void onCompleted(Binder2 binder2) {
+                Log.i(logTag, successLog);
+                binderFileFolderInteractor.signDocument(binderInteractor.getCurrentBinder(), null, null);
+                operation.run();
+            }
 
             @Override
             public void onError(int i, String s) {
-                Log.e(logTag, "shareFolders() and loadBinder() failed with errorCode={}, message={}", i, s);
+                Log.e(logTag, failureName + " and loadBinder() failed with errorCode={}, message={}", i, s);
                 i = ErrorCodeUtils.convertToSDKErrorCode(i);
                 s = ErrorCodeUtils.convertToSDKErrorMessage(i);
                 callback.onError(i, s);
